Once someone taps Register on the login screen, there is no way back to a plain sign-in. The extra name and phone fields stay open, and pressing back leaves the screen altogether. Rotating the device or any other recreation quietly hides the registration fields again, so the user has to tap Register once more. The title always reads "Login", even while the user is filling in a new account.

Registration mode should be easy to leave and should survive recreation. Back should close the registration fields first, and the title should show which mode is active.

Today the screen has two modes, but nothing tracks them except the visibility of `registerLayout`. In `onCreate` the layout is unconditionally set to `View.GONE`. The Register button's listener checks `registerLayout.getVisibility() != View.VISIBLE`: the first tap makes the fields visible and the next tap starts a `SignUpTask`. Only that first tap ever changes the visibility, and nothing ever sets it back to `GONE`. The title is set once to "Login" and never changes.

This causes three concrete gaps.

First, a user who taps Register by mistake cannot get back to the simpler form. The first name, last name and phone fields stay on screen for the rest of the activity's life.

Second, the activity has no `onBackPressed` override, so back simply finishes it. `LoginActivity` only sets `RESULT_OK` on success, so the caller probably sees a cancelled result. The activity is opened from the main screen when no user is signed in, and from the rewards fragment. A user who only wanted to close the registration fields is thrown out of the whole login flow.

Third, a configuration change recreates the activity, and `onCreate` hides `registerLayout` again. The EditTexts have ids, so their text is probably restored by the framework. Even so, the registration fields the user was filling in disappear, and a tap on Register only reveals them again instead of signing up.

A concrete case: the user taps Register, types a first name and rotates the phone. Today the new instance shows only email and password, with the title "Login". The user has to tap Register to see the name again and tap it a second time to sign up. With the change, the new instance comes back with the registration fields open and the title "Register", so one tap signs up. Another case: the user taps Register and then presses back. Today the activity finishes. With the change, the fields close, the title returns to "Login" and the activity stays. A second back finishes it as before.

I want one place that switches modes, so the visibility and the title cannot drift apart. A small private `setRegisterFieldsVisible(boolean)` sets the layout to `VISIBLE` or `GONE` and sets the title to "Register" or "Login". `onCreate`, the Register button's first tap and the back handling all go through it.

The original `getSupportActionBar().setTitle("Login")` line in `onCreate` becomes redundant, because the helper sets the title. I drop it rather than set the title twice. The file already calls `getSupportActionBar()` without a null check, so I keep the same assumption inside the helper.

For recreation I considered tracking the mode in a boolean field, but the layout's visibility is already the single source of truth that the Register listener reads. `onSaveInstanceState` therefore writes `registerLayout.getVisibility() == View.VISIBLE` under a private key. `onCreate` reads it back with `savedInstanceState.getBoolean(..., false)` when the bundle is not null. A fresh launch has a null bundle and starts in sign-in mode exactly as today. The key is a private constant; it only lives in the activity's own saved state, not in any stored or server format.

For back, I override `onBackPressed`. If the registration fields are visible, it hides them and returns; otherwise it calls `super.onBackPressed()`. I leave the typed name and phone in place when hiding, so tapping Register again shows them as they were. They are not sent on sign-in anyway, since `LoginTask` only takes email and password.

One more detail: when the fields appear, focus moves to the first name field, which is the next thing the user has to fill in. When they close while focus sits in one of the hidden fields, focus moves back to the email field so the keyboard does not target an invisible view.

Nothing about the network tasks, messages, results or `showResult` changes. The sign-in and sign-up requests are built exactly as before. Callers still start the activity with a plain intent and still get `RESULT_OK` only on success. Back from plain sign-in mode behaves as it does now. The only caller-visible difference is that back from registration mode no longer finishes the activity on the first press.

A test should pin down several things. A fresh start shows the fields hidden with the title "Login". One tap on Register shows them with the title "Register" and does not start a sign-up. Back in that state hides them and keeps the activity alive, and a second back finishes it. Recreating the activity with registration open restores the fields as visible, and recreating it in sign-in mode keeps them hidden.

@@ -49,13 +49,15 @@
     private ProgressDialog progressDialog;
     private com.jalriren.tableup.models.Error errorMessage;
 
+    // Key under which the visibility of the registration fields is kept when the screen is recreated
+    private static final String STATE_REGISTERING = "registering";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         context = this;
-        getSupportActionBar().setTitle("Login");
 
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
@@ -63,8 +65,10 @@
         lastNameEditText = (EditText) findViewById(R.id.lastNameEditText);
         phoneEditText = (EditText) findViewById(R.id.phoneEditText);
         registerLayout = (LinearLayout) findViewById(R.id.registerLayout);
-        // Hidden at the start, so a plain sign-in shows only the email and password fields.
-        registerLayout.setVisibility(View.GONE);
+        // Hidden at the start, so a plain sign-in shows only the email and password fields. If the
+        // screen is recreated while the registration fields are open, they come back open.
+        boolean registering = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        setRegisterFieldsVisible(registering);
 
         Button signInButton = (Button) findViewById(R.id.signInButton);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +83,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (registerLayout.getVisibility() != View.VISIBLE) {
-                    registerLayout.setVisibility(View.VISIBLE);
+                    setRegisterFieldsVisible(true);
+                    firstNameEditText.requestFocus();
                 } else {
                     new SignUpTask(emailEditText.getText().toString(), passwordEditText.getText().toString(),
                             firstNameEditText.getText().toString(), lastNameEditText.getText().toString(),
@@ -123,6 +128,38 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows or hides the fields only a new account needs, with a title that says which mode is on.
+     * Text typed into the hidden fields is kept, so showing them again brings it back.
+     */
+    private void setRegisterFieldsVisible(boolean visible) {
+        if (!visible && registerLayout.findFocus() != null) {
+            // Focus must not stay on a field that is about to disappear.
+            emailEditText.requestFocus();
+        }
+        registerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setTitle(visible ? "Register" : "Login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Back first closes the registration fields, so a user who tapped Register by mistake returns
+     * to a plain sign-in. Only a back press in sign-in mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerLayout.getVisibility() == View.VISIBLE) {
+            setRegisterFieldsVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
